The SMS code page requests a new code every time it is created, including when the system recreates it, for instance after a rotation or when it was dropped in the background while the user read the message. The user then gets a second SMS they never asked for, and the wait shown by the resend label is forgotten. A recreated page should send nothing by itself and carry on the countdown with the time that is really left. Opening the page normally, tapping to resend and the full 60-second wait after a reply should stay as they are.

The need comes from where the first request sits. In `onCreate` the page reads the phone from the `Type` extra and then calls `getSMSCode()` with no condition at all. That is right when the user arrives from `BackPassword_AC` or `ChangaPassword_AC`, which both start this page with a map of extras. But Android also runs `onCreate` when it rebuilds a page the user never left, and then the same line sends another SENDCODE request for the same number.

This page is unusually exposed to that, because its purpose is to make people look elsewhere. They leave to read the message, and on a device short of memory the page can be gone by the time they return. The rebuilt page sends a second SMS, and depending on the server the code they have just read may no longer be the valid one. I can't tell that from here, but an unrequested message is bad enough without it.

The countdown has the matching gap. In `CallBack`, a SENDCODE reply creates a `TimeCount` of 60000 milliseconds with a 1000 millisecond step on `mTime` and starts it. Nothing records when that countdown ends, so a new page has nothing to go by. If I only suppressed the automatic request, a rebuilt page would show no countdown and the user could ask again straight away. Both halves therefore have to change together.

The signal I use is `savedInstanceState`. It is null on a fresh launch and non-null when Android restores the page, which is exactly the distinction I need, and `onCreate` already receives it. Fixing the orientation or declaring configuration changes would cover rotation only and leave the background case open. A static field would survive rotation but not the death of the process, and it could leak one phone's countdown into a later visit for another phone. State saved with the page belongs to that page alone.

What I save is the end of the countdown, not the time remaining. Time keeps passing while the page does not exist, so a stored remainder would be stale on return, whereas an end point can be compared with the present. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a corrected clock could stretch or cut the wait.

Take a reply that arrives when the elapsed clock reads 100000, with a rotation at 120000. Today the new page sends SENDCODE again at once, and when that reply comes a full 60000 millisecond countdown starts. With the change, the saved end is 160000, no request goes out, and the rebuilt page starts a countdown of roughly 40000 milliseconds. If the page instead comes back at 170000, the remainder is minus 10000, so no countdown starts and `mTime` is left ready for a tap.

One case needs a deliberate choice: the page is recreated before any SENDCODE reply has arrived. The saved end is then 0 and the remainder is negative, so no countdown resumes. I could request again there, but the first request may well have gone through, and repeating it would bring back the duplicate message. If the reply arrives after the new page has registered on the EventBus, `CallBack` starts the countdown as usual. If it is lost, the user can still tap `mTime`, which is better than guessing for them.

I also accept only a remainder above 0 and no greater than the full countdown. A larger value makes no sense for this page and could come only from an elapsed clock that has restarted, as it does after a reboot. State is unlikely to be restored across that, but the upper bound costs one comparison and prevents an absurdly long wait. It also guarantees that the value fits an int. I keep the helper's parameter an int because the present call passes int literals, so I need not assume that the `TimeCount` constructor takes a long.

The order inside `onCreate` matters. Setting a click listener makes a view clickable, and `TimeCount` probably disables `mTime` in some way while it runs. Resuming before `mTime.setOnClickListener(this)` could let that call undo such a state, so I resume after the listeners are set. By then `mTime` has also been looked up, which the countdown needs.

Both ways into a countdown should build it identically, so a small private helper takes the length and starts the `TimeCount`, while the 60000 becomes a named constant used for the full length, the stored end and the upper bound. The end is written only when a reply arrives. The restore path reads it back into the field, so a second rotation saves the same end again and the wait doesn't grow. A tap on resend still leads to a full countdown when its reply comes, whatever status that reply carries, because that branch keeps its condition.

Two comments need care. The file header says a code is requested at once, which will hold only for a first opening, so it has to mention the recreated page. The comment in `getSMSCode()` says the countdown starts only when a reply reaches `CallBack`; once a countdown can also resume, that has to be narrowed to the countdown for that request.

A test should pin down that a launch with no saved state still sends one SENDCODE request, and that recreating the page sends none. It should deliver a reply, advance the clock by 20 seconds, recreate, and expect about 40 seconds left, then repeat with more than 60 seconds and expect no countdown. Recreating twice should not lengthen the wait. `PasswordTest` already checks the sentence naming the phone, and that text doesn't depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS step of a phone password change. It takes the number from the Type extra,
- * requests a code at once, and lets the user ask again by tapping mTime. The typed code is sent
+ * requests a code at once when first opened, and lets the user ask again by tapping mTime. A page
+ * the system recreates requests nothing by itself and resumes the countdown. The typed code is sent
  * for checking. Both replies return through CallBack on the EventBus and are told apart by the URL
  * in result[0]. A passed check opens ChangaPassword_Reset_AC and closes this page, and the static
  * instance is cleared on destroy.
@@ -8,6 +9,7 @@
 package com.talsalio.xiucaiwang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
     // 获取验证码，
     private TextView mTime;
 
+    // 倒计时总时长（毫秒）
+    private static final int COUNTDOWN_TIME = 60000;
+
+    // 页面重建时保存倒计时结束时间所用的键
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    // 倒计时结束的时间点，取自 SystemClock.elapsedRealtime()，0 表示还没有开始过倒计时
+    private long mCountdownEnd = 0;
+
     public static ChangaPassword_Code_AC instance = null;
 
     @Override
@@ -57,8 +68,11 @@
 
         // 获取传入的手机号
         mPhone = getIntent().getStringExtra("Type");
-        // 获取验证码
-        getSMSCode();
+        // 首次打开时获取验证码
+        // A recreated page has asked for its code already, so it does not send another SMS.
+        if (savedInstanceState == null) {
+            getSMSCode();
+        }
 
         // 设置导航栏显示内容
         findViewById(R.id.head_title_collection).setVisibility(View.GONE);
@@ -78,6 +92,11 @@
         mButton.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mTime.setOnClickListener(this);
+        // setOnClickListener makes mTime clickable, so the countdown is resumed only after it and
+        // whatever the countdown does to the view is kept.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,10 +149,44 @@
         map.put("type", "phone");
         map.put("contactInfo", mPhone);
         GetData<Modify> getData = new GetData<>();
-        // Each call sends a new SENDCODE request; the countdown starts only when its reply reaches
-        // CallBack, not here.
+        // Each call sends a new SENDCODE request; the countdown for it starts only when its reply
+        // reaches CallBack, not here.
         getData.getNetWorkData(Modify.class, GlobalConstants.SENDCODE, map);
 
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(int millis) {
+        TimeCount tcCount = new TimeCount(millis, 1000, mTime);
+        tcCount.start();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The end is kept in the field as well, so that the page can be recreated more than once.
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Nothing is resumed when the countdown is over or never started. More than the full time
+        // can only come from a clock that has restarted, so that is ignored too.
+        if (remaining > 0 && remaining <= COUNTDOWN_TIME) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * 保存倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, because time goes on while the page is gone.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     /**
@@ -149,10 +202,10 @@
         // 获取验证码时
         if (GlobalConstants.SENDCODE.equals(urlValue)) {
             //验证码倒计时
-            TimeCount tcCount = new TimeCount(60000, 1000, mTime);
             // A fresh countdown on mTime starts for each SENDCODE reply, whatever status that
-            // reply carries.
-            tcCount.start();
+            // reply carries. Its end is remembered so that a recreated page can resume it.
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+            startCountdown(COUNTDOWN_TIME);
         } else if (GlobalConstants.CHECKCODE.equals(urlValue)) {
 
             // The raw reply is parsed here instead of going through CommonResultCheck, so a failed
